The config, broadcast list and broadcast menu requests build their URLs by gluing the route, a slash and the caller's value together with plain string concatenation, three times over, and the value is never URL-encoded. A key or area containing a slash, question mark, hash or space can change the path or start a query string, and non-ASCII area names are sent raw. Each of these requests should always send the caller's value as exactly one properly encoded path segment, built in one place so the three requests cannot drift apart.

Three requests in this class take a path parameter: getConfigSync appends the config key to the COMMON_CONFIG route, and getBroadcastList and getBroadcastMenu append the area to their own routes. Each one spells out ApiUrl.getAbsoluteUrl(route) + "/" + value inline and hands the result to getBuilder().url(...). The comment on getConfigSync already admits that the key is not URL-encoded, and the comment on getBroadcastList says the area is appended the same way. The value goes into the URL string exactly as the caller passes it.

That idiom is the weakness. It treats URL building as plain text joining, but a path segment has reserved characters. A key of "a/b" turns into two segments, "/a/b", and the server probably routes that somewhere else or answers 404. A value containing "?" or "#" cuts the path short and turns the rest into a query or fragment. The areas come from a city value in the broadcast screen, so non-ASCII names are expected. Whether they survive depends on how the OkHttp version in use parses the URL string, and the server then sees whatever that parser happens to produce. The same three-part expression also appears three times, so any fix made in one place has to be repeated by hand in the others.

I want one private static helper that takes a route and a segment and returns the absolute URL with the segment percent-encoded and appended after a slash. All three requests then call it instead of concatenating. For the encoding I use android.net.Uri.encode. It is part of the platform the file already builds on, it encodes UTF-8 and percent-escapes everything except letters, digits and the unreserved marks. That includes "/" and "?", which is exactly what a single path segment needs.

I considered switching to OkHttp's own URL builder and its path-segment method. But this file only uses Request, FormEncodingBuilder, RequestBody and Call from that library, and I would rather not rely on a URL builder class whose availability depends on the library version. I would also have to rework getAbsoluteUrl, which returns a string. Keeping getAbsoluteUrl and only encoding the appended part touches the least and leaves the route handling exactly as it is today.

Here is what changes for some example inputs. A key of "abc" gives the COMMON_CONFIG URL followed by "/abc" under both the present lines and the new ones, because plain ASCII letters pass through Uri.encode untouched. A key of "a/b" gives "/a/b" today and "/a%2Fb" with the helper, so the server receives one segment. An area written as the two Chinese characters for Beijing gives "/%E5%8C%97%E4%BA%AC" with the helper, the same UTF-8 percent-encoding a URL parser produces. A server that decodes paths should therefore see the same city name as before. A value with a space gives "%20" rather than a raw space.

For ordinary values, the requests a server sees should be the same as now. Only values with reserved or non-ASCII characters change, and for those the old behaviour was wrong. Null is the one edge case I check. Today "/" + null yields "/null". Uri.encode returns null for a null input, so the helper also yields "/null". Callers that pass null get what they get today, and this change does not start guarding against null. The routes themselves are constants and are not encoded, so their own slashes stay intact.

The public signatures stay as they are. The three methods keep their parameters and return types. The form-encoded bodies of feedBack and uploadPhoneInfoSync are not affected, because FormEncodingBuilder already encodes their values. The services and the broadcast fragment keep calling the same methods in the same way. The comments need mending. The class header says path parameters are appended after a slash and should now say they are percent-encoded as one segment. The getConfigSync comment explicitly says the key is not URL-encoded, which becomes false. The getBroadcastList comment should point to the shared helper rather than to "the same way". The file also needs a new import for android.net.Uri.

Since the helper is private, a test would drive it through the public methods with a mocked ApiClient or an intercepting client and capture the Request. It should pin down that "abc" still yields the route plus "/abc", that "a/b" and "x?y" are each sent as one escaped segment, that a non-ASCII area is sent in UTF-8 percent form, and that null still ends in "/null". Because all three requests share the helper, the test should also check one broadcast route, to confirm that each request uses its own route constant.

Building the URL in one place also keeps the config request and the two broadcast requests consistent with each other. If the server later expects a different form of segment, only one line has to change.

@@ -1,12 +1,14 @@
 /*
  * Sends the configuration, feedback, broadcast and device-info requests. Path parameters such as
- * the config key or the area are appended to the route after a slash, and form parameters go in a
- * form-encoded body. The two synchronous methods discard the Response from ApiClient.requestSync,
+ * the config key or the area are percent-encoded as a single path segment and appended to the
+ * route after a slash, and form parameters go in a form-encoded body. The two synchronous methods
+ * discard the Response from ApiClient.requestSync,
  * so their callback is the only way to see the result.
  */
 package com.beldevex.driver.http.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.squareup.okhttp.Call;
@@ -22,12 +24,24 @@
 public class CommoneRequest extends BaseRequest {
 
     /**
+     * 拼接带路径参数的地址
+     *
+     * Appends one path segment to the absolute URL of the given route, separated by a slash.
+     * The segment is percent-encoded as a single path segment, so slashes, question marks,
+     * spaces and non-ASCII characters such as city names stay inside that segment instead of
+     * changing the path or starting a query string. A null segment still gives "/null".
+     */
+    private static String withPathSegment(String route, String segment) {
+        return ApiUrl.getAbsoluteUrl(route) + "/" + Uri.encode(segment);
+    }
+
+    /**
      * 获取全局配置信息
      */
     public static void getConfigSync(Context context, String key, ApiCallBack callback) {
-        // The key becomes a path segment: key "abc" gives the COMMON_CONFIG URL followed by
-        // "/abc". The key is not URL-encoded here.
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.COMMON_CONFIG) + "/" + key).get().build();
+        // The key becomes one encoded path segment: key "abc" gives the COMMON_CONFIG URL
+        // followed by "/abc", and key "a/b" gives "/a%2Fb".
+        Request request = getBuilder().url(withPathSegment(ApiUrl.COMMON_CONFIG, key)).get().build();
         ApiClient.requestSync(context, request, callback);
     }
 
@@ -44,9 +58,9 @@
      * 获取公告列表
      */
     public static Call getBroadcastList(Context context, String area, ApiCallBack callback) {
-        // The area is appended the same way as the config key; getBroadcastMenu below builds its
-        // URL the same way on its own route.
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.BROADCAST_LIST) + "/" + area).get().build();
+        // The area is appended as one encoded path segment through withPathSegment, like the
+        // config key; getBroadcastMenu below does the same on its own route.
+        Request request = getBuilder().url(withPathSegment(ApiUrl.BROADCAST_LIST, area)).get().build();
         return ApiClient.request(request, new BaseCallBack(context, callback));
     }
 
@@ -54,7 +68,7 @@
      * 获取广播菜单栏
      */
     public static Call getBroadcastMenu(Context context, String area, ApiCallBack callback) {
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.BROADCAST_MENU) + "/" + area).get().build();
+        Request request = getBuilder().url(withPathSegment(ApiUrl.BROADCAST_MENU, area)).get().build();
         return ApiClient.request(request, new BaseCallBack(context, callback));
     }
 
